Every fragment built on the base fragment checks the stored user with the server each time it resumes, but its subclasses cannot take part in that check. They cannot skip it when it makes no sense for them. They are not told when a fresh status and channel have been stored, so anything they show from those values can stay stale until something else redraws. They also get no chance to clean up, such as closing a loading dialog, before a 401 sends the user to the login screen and finishes the activity. Nor do they learn when the request fails.

Subclasses should be able to opt out of the check and to follow its outcome. Fragments that do nothing with this should behave exactly as they do now.

Today `onResume` calls `getToken` unconditionally. `getToken` posts the saved `user_id`, or 0 when there is none, to `queryUserInfo` and handles the reply inside an anonymous `CBImpl`. A code of 401 removes `user_id` and `status`, opens `LoginActivity` and finishes the activity. A code of 200 writes `status` and `channel` into preferences. Any other code is ignored. A transport failure goes to `error`, which only calls `super.error(error)`. All of this is private to the base class. A subclass only sees its side effects in preferences, and only if it happens to read them after the reply has arrived.

The gap is that the check runs asynchronously and silently. Subclasses such as `MyFragment` override `onResume`, call `super.onResume()` and then probably start their own requests. Whatever they read from preferences at that moment still holds the values from the previous check, and nothing tells them when the new ones land. The 401 path is abrupt in the same way. `HomeFragment` shows a loading dialog with `showLoadingDialog` and dismisses it later in a success callback. If the 401 arrives while that dialog is up, the activity finishes with the dialog still attached, and the subclass has had no opportunity to close it. There is also no way for a fragment to say that it does not want the check at all.

I want to add overridable hooks on the base class rather than a listener object. The class is already abstract and built for subclassing, and every consumer is a subclass. Protected methods with empty default bodies keep existing fragments unchanged and need no registration or unregistration tied to the lifecycle. A listener field would bring back exactly the kind of lifecycle bookkeeping the class avoids today. There are four hooks: `shouldCheckSession` returning true by default, `onUserInfoRefreshed(int status, int channel)`, `onSessionExpired()` and `onSessionCheckFailed(AppError error)`.

For the opt-out, I considered moving the decision into `getToken` itself. Putting it in `onResume` keeps `getToken` focused on the request and makes the skip obvious where the check is triggered. The comment there says the check runs on every resume, so it has to change to mention the opt-out. When a subclass returns false, no request is sent, so none of the other hooks fire. That follows naturally, and I state it in the javadoc.

The refresh hook goes at the end of the 200 branch, after both `putInt` calls. A subclass that reacts by reading preferences then sees the new values. For clarity, the status and channel are also passed directly. I read `result.getData().getStatus()` and `getChannel()` once into local `int`s and use them for both the preferences and the hook. The getters are currently passed straight to `putInt`, which probably takes an `int`. Reading them into `int` locals therefore behaves the same as now. If the getters return boxed values, the unboxing simply happens one line earlier.

The expiry hook is called after the two `removePre` calls and before `LoginActivity.openActivity` and `getActivity().finish()`. At that point the stale login data is already gone, so a subclass cannot accidentally act on it. The fragment is also still attached, because the `getActivity() == null` guard at the top of `success` has already passed. After the hook, the existing `LoginActivity.openActivity(getContext())` and `getActivity().finish()` calls run as they do now. If a subclass override somehow detached the fragment, those calls would be reached regardless. That is no different from today's exposure, and the javadoc says the hook runs before the login screen opens, which keeps expectations clear.

The failure hook needs care. `error` currently has no attachment guard at all, and `super.error(error)` probably shows a message to the user. I keep `super.error(error)` first, so that default handling is exactly as now. Then I return early when `getActivity()` is null, mirroring the comment and guard in `success`, and only then call `onSessionCheckFailed`. Subclasses never receive the failure after they have left their activity, just as they never receive a refresh or expiry then.

There is one deliberate non-case. A reply that reaches `success` with a code other than 200 or 401, for example 500, touches nothing today, and it will call no hook either. I could route it to the failure hook, but that would require building an `AppError` from a reply. I do not know how `AppError` is constructed, and guessing would mean changing something `CBImpl` probably owns. I state in the failure hook's javadoc that replies with other codes call no hook, so the contract is honest. The existing comment "Other codes leave the previously cached status and channel unchanged" stays true.

The detached-fragment early return at the top of `getToken` also gets a short addition to its comment. When `getContext()` or `getActivity()` is null, the request is skipped and therefore no hook fires. The class header comment describes the resume check and the dialog field, so it gains a sentence saying subclasses may turn the check off and are told its outcome.

Concrete examples help. Suppose the saved `user_id` is 42 and the server replies with code 200, status 2 and channel 5. Today, `status` becomes 2 and `channel` becomes 5 in preferences, and nothing else happens. With the new lines, the same two values are stored and then `onUserInfoRefreshed(2, 5)` runs on the subclass. `MyFragment` and `HomeFragment` do not override it, so for them the default body does nothing and the outcome is identical. Now suppose the reply is 401 while `HomeFragment` has its loading dialog up. Today, `user_id` and `status` are removed, the login screen opens and the activity finishes with the dialog still showing. With the new lines, `onSessionExpired()` runs between the removal and the navigation. A subclass that overrides it to call `dismissLoadingDialog()` closes the dialog first. One that does not override it sees exactly today's sequence.

Nothing under the names other code relies on changes. `showLoadingDialog`, `dismissLoadingDialog`, `onCreate` and `onTouch` keep their signatures and bodies, and `onResume` keeps its signature. The preference keys `user_id`, `status` and `channel` and the request itself are untouched, so nothing stored or sent to the server differs. The new protected method names could in principle clash with a subclass method of the same name. The subclasses are small fragments that probably define nothing like `onSessionExpired`, but that is worth a quick check before building.

A test should pin down several things. The default `shouldCheckSession` still triggers the request on resume, and an override returning false sends nothing. A 200 reply stores the values before `onUserInfoRefreshed` is called, with the same numbers. A 401 calls `onSessionExpired` after the keys are removed and before the activity finishes. A transport error calls `onSessionCheckFailed` only while attached, and still runs the default error handling. A reply with some other code leaves preferences alone and calls no hook.

@@ -3,7 +3,8 @@
  * caches the returned status and channel in preferences or, on a 401 reply, clears the login data
  * and opens the login screen. It also consumes every touch that reaches its root view, so touches
  * do not pass through to views behind it. Subclasses can show and dismiss one loading tip dialog
- * through a shared field.
+ * through a shared field. Subclasses may also turn the resume check off and are told its outcome
+ * through overridable hooks that do nothing by default.
  */
 package com.belsaren.patient.fragment;
 
@@ -45,9 +46,41 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Whether this fragment checks the stored user with the server when it resumes. Fragments
+     * that can be shown without a signed-in user may return false; no request is then sent and
+     * none of the other session hooks are called.
+     */
+    protected boolean shouldCheckSession() {
+        return true;
+    }
+
+    /**
+     * Called after a 200 reply, once the returned status and channel have been stored in
+     * preferences. Only called while the fragment is still attached to its activity.
+     */
+    protected void onUserInfoRefreshed(int status, int channel) {
+    }
+
+    /**
+     * Called on a 401 reply after the saved id and status have been removed and before the login
+     * screen opens and the activity finishes. Subclasses can release what they hold here, such as
+     * a loading dialog.
+     */
+    protected void onSessionExpired() {
+    }
+
+    /**
+     * Called when the check could not be completed, after the default error handling has run and
+     * only while the fragment is still attached. Cached status and channel are left as they were.
+     * Replies with codes other than 200 and 401 call no hook.
+     */
+    protected void onSessionCheckFailed(AppError error) {
+    }
+
     private void getToken() {
         // Both are needed later for preferences and for finishing the activity; a detached
-        // fragment skips the request.
+        // fragment skips the request, and then no session hook is called.
         if (getContext() == null || getActivity() == null) return;
         // With no saved id, 0 is sent as the user id.
         Integer id = PrefUtils.getInt(getContext(), "user_id", 0);
@@ -63,20 +96,27 @@
                         if (result.getCode() == 401) {
                             PrefUtils.removePre(getContext(), "user_id");
                             PrefUtils.removePre(getContext(), "status");
+                            onSessionExpired();
                             LoginActivity.openActivity(getContext());
                             getActivity().finish();
                             return;
                         }
                         // Other codes leave the previously cached status and channel unchanged.
                         if (result.getCode() == 200) {
-                            PrefUtils.putInt(getContext(), "status", result.getData().getStatus());
-                            PrefUtils.putInt(getContext(), "channel", result.getData().getChannel());
+                            int status = result.getData().getStatus();
+                            int channel = result.getData().getChannel();
+                            PrefUtils.putInt(getContext(), "status", status);
+                            PrefUtils.putInt(getContext(), "channel", channel);
+                            onUserInfoRefreshed(status, channel);
                         }
                     }
 
                     @Override
                     protected void error(AppError error) {
                         super.error(error);
+                        // A failure after the fragment has left its activity is not reported.
+                        if (getActivity() == null) return;
+                        onSessionCheckFailed(error);
                     }
                 });
     }
@@ -84,9 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a revoked session is caught whenever the fragment comes back to
-        // the foreground.
-        getToken();
+        // Runs on every resume unless the subclass opts out, so a revoked session is caught
+        // whenever the fragment comes back to the foreground.
+        if (shouldCheckSession()) {
+            getToken();
+        }
     }
 
     public void showLoadingDialog(Context context, String msg) {
